H5Fragment has no single way to stop its three title and content buttons from responding, for instance while the web page is still loading. Callers would have to switch each view off one by one. The binding should let them turn all three clickable views off and on again together.

The binding looks up three clickable views: title_black, title_right_tv and tv. It gives each one its own listener and keeps each view in a field (backView, titleRightView, tvView) so that unbind can detach the listeners later. Apart from unbind, nothing uses those saved references. A fragment that wants to block taps during a load or a pending request has to reach for mBack, titleRightTv and tv on its own and set each one. It is easy to forget one of them. Because the binding already owns the exact set of views that carry click listeners, it is the natural place to switch them together.

I plan to add a public method, setClicksEnabled(boolean), that calls setEnabled on the three saved views. On Android a disabled view does not perform its click, so the listeners simply stop firing and stay attached. I prefer this to swapping listeners to null and back. Swapping would mean rebuilding H5ViewClickListener, H5ViewClickListenerTwo and H5NoArgClickListener with this binding and the target, and re-enabling would duplicate the constructor. Toggling the enabled state also gives the user the usual visual cue. I leave the status bar, title box, title text and fl_h5 alone, because they have no listeners.

The edge case is a call after unbind. At that point the saved view fields are null, and the call would fail with a NullPointerException. The new method therefore checks target in the same way unbind does, and it throws IllegalStateException("Bindings already cleared."). The method is marked @UiThread like the constructor. Nothing that exists today changes: the constructor, the listener wiring and the order of unbind all stay as they are. The header comment gets one more sentence so that it still describes everything the class does.

Take an example: while bound, setClicksEnabled(false) leaves backView, titleRightView and tvView with isEnabled() false, so a tap on tv no longer reaches H5NoArgClickListener. Today the same tap always reaches it. setClicksEnabled(true) restores all three. After unbind(), setClicksEnabled(true) throws IllegalStateException. A test should pin down both the enabled state of all three views and that exception.

@@ -4,7 +4,8 @@
  * this binding and the fragment. The status bar, title box, title text and fl_h5 container are
  * assigned without listeners. unbind clears every assigned fragment field and then removes the
  * three listeners through the kept view references. It works once and throws IllegalStateException
- * on a repeat call.
+ * on a repeat call. setClicksEnabled turns the three clickable views off or on together while
+ * bound, and it throws the same IllegalStateException after unbind.
  */
 package com.mall.lanchengbang.ui.fragment;
 
@@ -82,4 +83,16 @@
     tvView.setOnClickListener(null);
     tvView = null;
   }
+
+  /**
+   * Enables or disables the three clickable views together, for example while the page is still
+   * loading. Disabled views keep their listeners but do not perform clicks. Only valid while bound.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    backView.setEnabled(enabled);
+    titleRightView.setEnabled(enabled);
+    tvView.setEnabled(enabled);
+  }
 }
